A client on the device action socket gets a login only once it sends an action message. Until then, messages meant for its user pass it by, even though the connection is open. A client that only wants to listen never becomes reachable.

Let a client optionally name its user when it connects, through a `login` query parameter on the connection address. It should be reachable under that login from the start, and a login given this way should hold for the whole connection, whatever later action messages carry. Clients that do not send the parameter, or send it empty, must see no change.

The login field starts out as null, and in the connect and decode code the only thing that fills it is decodeMessageAndSetValues, which takes the part after the underscore in an action message. onWebSocketConnect stores the session, puts the socket into ServerWebSockets.deviceActionSockets and prints a line. A freshly connected socket is therefore registered without any user attached to it.

That matters because of what DeviceActionController does: it goes over the clients, compares the wanted user with client.getLogin(), and sends its message only on a match with an open session. The clients it goes over are probably the ones registered in deviceActionSockets, which is worth confirming. A socket that has said nothing yet fails the comparison, so the message silently skips it. The client would have to report an action it never performed just to become addressable.

The natural moment to learn the user is the connection itself. Session gives access to the upgrade request, and the WebSocket API already exposes that request's query parameters in parsed form, so an optional login parameter needs no string handling here. I prefer this to a new kind of text message, because every text is now read as a client type with an optional login, and a special hello message would alter that format for everybody. A query parameter is invisible to clients that do not use it. I leave the client type out, since each action message already has to begin with it.

The order inside onWebSocketConnect is important. The login has to be read before the socket is added to deviceActionSockets; otherwise another thread could find the socket registered but still nameless, and the same gap would remain, only shorter. So the reading goes between storing the session and the registration.

There is a second point once the login can come from the connection. The decoder splits on every underscore and keeps the second piece, so a login that itself contains an underscore is cut short. A client that connects as lab_user and then sends 1_lab_user would be renamed to lab by its own first action and drop out of reach again. I could change the splitting, but that would alter the result for clients that use messages alone, which is not wanted here. Instead I remember that the login came with the connection and let the decoder leave it alone in that case, while the client type is still taken from each message.

Some values make the difference plain. A client that connects with login=someUser and stays quiet has a null login today, so someUser.equals(null) is false and it receives nothing; afterwards getLogin() returns someUser and the comparison succeeds. A client that connects with login=lab_user and sends 1_lab_user ends up with type 1 and login lab today, and with type 1 and login lab_user afterwards. If the same message arrives on a connection without the parameter, the login is still lab, exactly as now.

For the edge cases, a missing parameter gives no list of values, and an empty one gives an empty string; both leave the login null and the marker false, so the decoder behaves as before. If the parameter is repeated, the first value counts. A bare message such as 3 has no underscore, so it leaves the login untouched both now and later, which means a client that named itself on connecting may send the short form and keep its user. The comment on the login field needs to say where the value can come from, since there are now two sources.

A test should pin down four things, with a session whose upgrade request returns a chosen parameter map. The login is set when the socket is registered, before any text arrives. A later message carrying a different login changes the client type but not the login. Without the parameter, the login is null after connecting and follows the message. An empty parameter behaves the same as none.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
+
+import java.util.List;
 
 public class DeviceActionSocket extends WebSocketAdapter {
 
@@ -21,14 +23,29 @@
     private int clientType;
 
     /**
-     * the user login
+     * the optional query parameter with which a client names its user
+     * when it connects, as in ?login=someUser
+     */
+    private static final String LOGIN_PARAMETER = "login";
+
+    /**
+     * the user login, null until the client gives it:
+     * either in the query of the connection or in an action message
      */
     private String login;
+
+    /**
+     * true if the login was given in the query of the connection,
+     * in which case the action messages do not replace it
+     */
+    private boolean loginFromConnection;
 
     @Override
     public void onWebSocketConnect(Session sess) {
         super.onWebSocketConnect(sess);
         this.session = sess;
+        // the login has to be known before the socket can be found by others
+        readLoginFromConnection(sess);
         ServerWebSockets.deviceActionSockets.add(this);
         System.out.println("device Action web socket connected: " + sess);
     }
@@ -74,9 +91,26 @@
 
     // ---------------------------------------------------------------------
 
+    /**
+     * Takes the login from the query of the connection, if the client gave one.
+     * Without it (or with an empty one) the login comes from the action messages.
+     */
+    private void readLoginFromConnection(Session sess) {
+        List<String> logins = sess.getUpgradeRequest().getParameterMap().get(LOGIN_PARAMETER);
+        if (logins == null || logins.isEmpty() || logins.get(0).isEmpty()) {
+            return;
+        }
+        this.login = logins.get(0);
+        this.loginFromConnection = true;
+    }
+
+    /**
+     * The client type is taken from every message, the login only
+     * if it was not already given with the connection.
+     */
     private void decodeMessageAndSetValues(String actionMsg) {
         this.clientType = Integer.parseInt(actionMsg.split("_")[0]);
-        if (actionMsg.contains("_")) this.login = actionMsg.split("_")[1];
+        if (!this.loginFromConnection && actionMsg.contains("_")) this.login = actionMsg.split("_")[1];
     }
 
     public int getClientType() {
